The level filter sheet slides up when it opens, but it vanishes in a single frame when it closes, and it cannot be pulled down the way people expect of a bottom sheet. Closing should mirror opening: the sheet slides out while the backdrop fades. Dragging the sheet down outside its lists and buttons should move it with the finger, then either close it and drop unconfirmed choices, or let it spring back. The popup should count as not showing as soon as closing starts, further taps must not act, and reopening during a close must work.

Opening and closing are lopsided today. `show` builds a `Slide` on `layerContent` and a `Fade` on `darkBg`, each with a duration of 300. `dismiss` ends any running transition on the container and calls `removeView` straight away, so the sheet is on screen in one frame and gone in the next. The click setup in `init` registers only click listeners on four views, so a downward pull on the sheet has no handler there.

I want both parts in one change because they share state. A drag that ends in a close has to continue from wherever the finger left the sheet, so the closing animation must start from the current `translationY` and backdrop alpha. It must not start from a fixed resting position.

The obvious alternative is to reuse the transition classes for the exit as well. They work from visibility or parent changes between two layouts, and here the animated views are not the view being removed: the root is. I would also need a listener to learn when the exit is over, and the drag would still need direct property changes. `View.animate()` starts from the present value, can be cancelled, and offers `withEndAction`, so it suits this better. The opening keeps its `TransitionSet`.

`dismiss` therefore ends running transitions as it does now, sets a `closing` flag and animates. `darkBg` goes to alpha 0 while `layerContent` moves down by the container's height, which is enough to take it off screen. The detaching moves to `finishClose`, which runs as the end action. If the container is not attached to a window, an animation may never start, so in that case `finishClose` runs immediately.

The visible contract to protect is `isShowing`. At present it is false as soon as `dismiss` returns, because the root has no parent by then. With a delayed removal the root stays attached for about 300 ms, so checking the parent alone would report true during the exit. A screen that checks `isShowing` when back is pressed would probably swallow a second press. Adding `!closing` to the check keeps the answer callers get today. `SearchResultAct` creates the popup with `LevelFilterPopup(this)`, and that constructor does not change.

That activity holds the popup in a lazy property, so one instance serves many openings. Whatever the exit does to the views must be undone before the next opening, or the sheet would come back translated off screen with an invisible backdrop. `finishClose` resets `translationY` to 0 and restores the backdrop alpha. I read that alpha from the inflated view instead of assuming 1, since the layout may set its own value.

Dropping the draft needs care. The backdrop and close button call `reset` and then `dismiss`, and the user never sees the reset because the sheet is already gone. With a sliding exit, copying the shared state back first would probably make the selection and the count on the button change while the sheet is still visible. So `discardAndDismiss` records `resetAfterClose`, and `finishClose` performs the reset once the root is detached. A plain `dismiss` from outside still leaves the draft alone, as it does now.

Reopening during the exit is the case most likely to go wrong. `show` already detaches the root first, because a view can have only one parent. I replace that block with a cancel of the sheet's animator followed by `finishClose`. Cancelling a `ViewPropertyAnimator` discards its end action, so the cleanup runs exactly once. A pending reset also happens before the sheet is added again, so it opens with the committed levels. The same call handles a sheet that is merely being dragged or settling back when `show` runs.

The exit also leaves the sheet touchable for a moment, which was impossible before. A second tap on confirm would repeat the commit and the search request that the header comment describes. I make the `when` subject null while `closing` is true, so no branch matches but whatever follows the block still runs. The two lists need their own protection, because a row tapped after confirming would alter the draft behind the user's back. An item touch listener that intercepts while `closing` is true stops that, even when the finger went down before the close began.

For the drag, a touch listener on `layerContent` receives only touches that its children do not consume, so the level lists keep their own scrolling and the buttons keep their clicks. It has to return true on the down event to receive the later moves. If the layout does not already make the sheet clickable, a tap on its blank area used to fall through to whatever lies behind it, and now it stops at the sheet. That is the right behaviour for a sheet, and probably what the layout does already.

Take a sheet 1200 pixels high, a touch slop of 24, and a finger that goes down at raw y 1000. A move to 1024 is not a drag, since 24 is not greater than the slop. A move to 1030 starts the drag and makes 1030 the new origin, so the sheet does not jump. At 1330 `translationY` is 300 and the backdrop has three quarters of its normal alpha. Releasing there settles the sheet back, because 300 does not exceed a third of the height, which is 400. Releasing at 1530 gives an offset of 500, so the sheet closes and the draft is dropped. With the present lines the same gesture has no handler in the popup's setup at all.

I use `rawY` because the view moves under the finger, and view-relative coordinates would make the sheet jitter. When a drag begins while the sheet is still settling, the origin takes the current `translationY` into account, so the sheet is caught where it is. Upward movement is clamped to 0. A cancelled gesture always settles back and never closes. I am leaving fling velocity out, so a short quick flick springs back; the distance rule is predictable and can be extended later.

Both animators on a view are reused by the framework, and an interpolator set for the exit would stay in place for a later settle. Each path on `layerContent` therefore sets its own: accelerating out, decelerating back. The opening and the exit should also not drift apart in length, so the literal 300 moves into one shared constant that `show` uses as well.

Tests should pin down several things. After `dismiss`, `isShowing` is false at once and the root loses its parent only when the animation finishes. After a backdrop tap the draft matches the shared model by the end of the close. Calling `show` halfway through a close leaves one attached root with `translationY` 0 and the original backdrop alpha, and no late end action removes it. A second confirm tap during the exit must request no further search. For the drag, releases on either side of a third of the height should settle and close respectively.

@@ -3,9 +3,9 @@
  * activity-scoped SearchDataVM and committing it to an application-scoped one. The init block
  * registers observers that build two adapters over the same level list each time it is emitted. An
  * edit in either adapter refreshes the other and records the selection, and that record sets the
- * confirm button's count. Closing or tapping the dark backdrop drops the draft by copying the
- * shared state back, while confirming copies the draft into the shared model and requests search
- * results.
+ * confirm button's count. Closing, tapping the dark backdrop or dragging the sheet down drops the
+ * draft by copying the shared state back once the sheet has slid out, while confirming copies the
+ * draft into the shared model and requests search results.
  */
 package app.search.popup
 
@@ -14,10 +14,15 @@
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Fade
 import androidx.transition.Slide
 import androidx.transition.TransitionManager
@@ -31,6 +36,9 @@
 import app.binding.PopWindowSelectLevelBinding
 import app.util2.ShadowBitmapUtils
 
+// Shared by the opening transition, the closing animation and the spring back after a short drag.
+private const val ANIMATION_DURATION_MS = 300L
+
 class LevelFilterPopup(val activity: AppCompatActivity) : View.OnClickListener {
     /**
      * Application-scoped model, shared beyond this activity; it holds the committed level state
@@ -49,6 +57,20 @@
 
     // Set once the level selection is edited; confirming then clears the search tag.
     private var levelChanged = false
+
+    // True from the start of the closing animation until the root is detached.
+    private var closing = false
+
+    // Set when the draft has to be dropped as soon as the running close is finished.
+    private var resetAfterClose = false
+
+    // Raw y at which the sheet would be at rest, and whether the current touch is a drag.
+    private var dragStartY = 0f
+    private var dragging = false
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+
+    // The layout's own backdrop alpha, restored after a drag or a close has changed it.
+    private val backdropAlpha = binding.darkBg.alpha
 
     init {
         initObservers()
@@ -70,16 +92,123 @@
         binding.btnClose.setOnClickListener(this)
         binding.btnClearSelect.setOnClickListener(this)
         binding.btnConfirm.setOnClickListener(this)
-    }
-
+        // Only touches that no list or button consumes arrive here.
+        binding.layerContent.setOnTouchListener { _, event -> onSheetTouch(event) }
+        // Keeps the lists from changing the selection while the sheet slides out.
+        val closingGuard = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) = closing
+        }
+        binding.levelSelectView.rvRangeLevel.addOnItemTouchListener(closingGuard)
+        binding.levelSelectView.rvAllLevel.addOnItemTouchListener(closingGuard)
+    }
+
+    /**
+     * Slides the sheet out and fades the backdrop, then detaches the root. isShowing() is false
+     * as soon as this returns, even though the animation is still running.
+     */
     fun dismiss() {
-        if (binding.root.parent != null) {
-            val container = binding.root.parent as ViewGroup
-            // Ends any running slide or fade on the container first, so the view is removed at
-            // once instead of being left mid-animation.
-            TransitionManager.endTransitions(container)
-            container.removeView(binding.root)
-        }
+        if (!isShowing()) {
+            return
+        }
+        val container = binding.root.parent as ViewGroup
+        // Ends any running slide or fade on the container first, so it does not compete with the
+        // closing animation.
+        TransitionManager.endTransitions(container)
+        closing = true
+        dragging = false
+        if (!container.isAttachedToWindow) {
+            finishClose()
+            return
+        }
+        binding.darkBg.animate().alpha(0f).setDuration(ANIMATION_DURATION_MS)
+        binding.layerContent.animate()
+            .translationY(container.height.toFloat())
+            .setDuration(ANIMATION_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { finishClose() }
+    }
+
+    /**
+     * Closes without confirming. The draft is dropped only after the sheet is gone, so the
+     * selection does not visibly change while it slides out.
+     */
+    private fun discardAndDismiss() {
+        resetAfterClose = true
+        dismiss()
+    }
+
+    /**
+     * Detaches the root, puts the sheet and backdrop back to their resting state for the next
+     * show, and drops the draft if the close asked for it.
+     */
+    private fun finishClose() {
+        closing = false
+        dragging = false
+        (binding.root.parent as? ViewGroup)?.removeView(binding.root)
+        binding.darkBg.animate().cancel()
+        binding.darkBg.alpha = backdropAlpha
+        binding.layerContent.translationY = 0f
+        if (resetAfterClose) {
+            resetAfterClose = false
+            reset()
+        }
+    }
+
+    private fun onSheetTouch(event: MotionEvent): Boolean {
+        if (!isShowing()) {
+            return true
+        }
+        // Raw coordinates are used because the sheet itself moves under the finger.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartY = event.rawY
+                dragging = false
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && event.rawY - dragStartY > touchSlop) {
+                    startDrag(event.rawY)
+                }
+                if (dragging) {
+                    moveSheet((event.rawY - dragStartY).coerceAtLeast(0f))
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
+                val sheet = binding.layerContent
+                val farEnough = sheet.translationY > sheet.height / 3f
+                if (farEnough && event.actionMasked == MotionEvent.ACTION_UP) {
+                    discardAndDismiss()
+                } else {
+                    settleSheet()
+                }
+            }
+        }
+        return true
+    }
+
+    private fun startDrag(rawY: Float) {
+        TransitionManager.endTransitions(binding.root.parent as ViewGroup)
+        binding.layerContent.animate().cancel()
+        binding.darkBg.animate().cancel()
+        // A sheet caught while springing back continues from where it is.
+        dragStartY = rawY - binding.layerContent.translationY
+        dragging = true
+    }
+
+    private fun moveSheet(offset: Float) {
+        val hiddenPart = (offset / binding.layerContent.height).coerceIn(0f, 1f)
+        binding.layerContent.translationY = offset
+        binding.darkBg.alpha = backdropAlpha * (1f - hiddenPart)
+    }
+
+    private fun settleSheet() {
+        binding.darkBg.animate().alpha(backdropAlpha).setDuration(ANIMATION_DURATION_MS)
+        binding.layerContent.animate()
+            .translationY(0f)
+            .setDuration(ANIMATION_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
     }
 
     /**
@@ -139,19 +268,18 @@
 
     fun show(container: ViewGroup) {
         // A view can have only one parent, so the root is detached first; addView would throw
-        // otherwise.
-        if (binding.root.parent != null) {
-            val parent = binding.root.parent as ViewGroup
-            parent.removeView(binding.root)
-        }
+        // otherwise. This also completes a close that is still running: cancel discards its end
+        // action, so finishClose is not run a second time later.
+        binding.layerContent.animate().cancel()
+        finishClose()
         val set = TransitionSet()
         val transform = Slide(Gravity.BOTTOM).apply {
-            this.duration = 300
+            this.duration = ANIMATION_DURATION_MS
             this.addTarget(binding.layerContent)
         }
         set.addTransition(transform)
         val fade = Fade().apply {
-            duration = 300
+            duration = ANIMATION_DURATION_MS
             addTarget(binding.darkBg)
         }
         set.addTransition(fade)
@@ -161,14 +289,15 @@
         container.addView(binding.root)
     }
 
-    fun isShowing() = binding.root.parent != null
+    /** False once a close has started, although the root stays attached until it has slid out. */
+    fun isShowing() = binding.root.parent != null && !closing
 
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
-        when (v?.id) {
+        // While the sheet slides out no branch matches, so a second tap cannot confirm again.
+        when (if (closing) null else v?.id) {
             R.id.dark_bg, R.id.btn_close -> {
-                reset()
-                dismiss()
+                discardAndDismiss()
             }
 
             R.id.btn_clear_select -> {
